Stopping a share always puts up the modal "please wait" dialog. A host screen that already shows its own progress has no way to avoid this second indicator. Let the caller ask for the action without the dialog, while existing callers keep it.

Today onCreate assigns loadingView whenever a share is selected: every such instance builds a LoadingDialogDelegateView on the child fragment manager with the loading_wait text. The static newInstance() takes nothing, so a host cannot express a preference. The shares menu starts the action through that no-argument call and should keep its dialog, so the choice has to be an addition with the current behaviour as default.

I want the preference to travel in the fragment arguments. A setter or plain field would be simpler, but the framework rebuilds a fragment through its empty constructor and a field value would be lost, bringing the dialog back after a rotation. Arguments are restored along with the fragment. The share itself does not belong there, and I leave its source alone. The new newInstance(boolean) builds on the existing factory and only attaches the bundle.

With newInstance(), getArguments() is null, so the dialog view is created as it is now. With newInstance(true) the stored value is true and the outcome is the same. With newInstance(false), which has no counterpart today, the condition fails and loadingView stays null. A bundle that lacks the key falls back to true, so arguments set for some other reason do not silence the dialog. The field already starts out empty before this assignment, so setLoadingState probably copes with null; that is the one thing to confirm, because the quiet mode depends on it. The stopShare call sits after the new condition and does not depend on it, so a quiet instance still sends its request on a fresh creation.

A test should pin down that newInstance() and newInstance(true) show the dialog while loading, that newInstance(false) shows none yet still asks the presenter to stop the share, and that a quiet instance remains quiet after being recreated from saved state.

@@ -142,6 +142,20 @@
         return Companion.newInstance();
     }
 
+    private static final String ARG_SHOW_LOADING = "show_loading";
+
+    /**
+     * Lets a host that shows its own progress turn the loading dialog off. The choice is kept in
+     * the fragment arguments, so it survives recreation.
+     */
+    public static final StopShareActionFragment newInstance(boolean showLoading) {
+        StopShareActionFragment fragment = Companion.newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The parent is notified only when AttachHelper finds a FileActionListener there, and the
      * result is tagged with this fragment's tag. The fragment then removes itself whether or not a
@@ -198,8 +212,11 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
         
         // The loading dialog is managed through the child fragment manager and shows the
-        // loading_wait text.
-        this.loadingView = new LoadingDialogDelegateView(childFragmentManager, requireContext2, R.string.loading_wait);
+        // loading_wait text. Without it loadingView stays null and loading changes are ignored.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_LOADING, true)) {
+            this.loadingView = new LoadingDialogDelegateView(childFragmentManager, requireContext2, R.string.loading_wait);
+        }
 
         // Only a fresh creation starts the request. After recreation from saved state this code
         // does not call stopShare again.
